The star rating bar accepts taps at all times, so a driver's rating can still change while it is being submitted. Callers need to be able to lock the bar while it keeps showing the current rating. Existing calls must compile and behave as they do today.

`AnimatedRatingBar` takes only a `rating` and an `onRatingSelected` callback, and its `clickable` sets an interaction source and a null indication but says nothing about whether the star is active. Every star is therefore always tappable. A screen that wants to freeze the rating during a submission has to swallow the callback itself, and even then accessibility services still present each star as an active control.

I want the lock to live in the bar, because `clickable` already has an `enabled` argument that blocks the tap and marks the node as disabled in semantics. Passing an empty callback would only cover the first half. The awkward part is the signature. A defaulted `enabled` placed before `onRatingSelected` breaks calls that pass both arguments by position, and one placed after it breaks calls that use a trailing lambda. I cannot tell which style callers use, so I keep the two-parameter function and let it delegate with `enabled = true` to an overload where `enabled` is required. The required parameter also keeps the two overloads unambiguous.

Take `rating` 2 and a tap on star 4. Today the callback always receives 4. With the two-parameter form, or with `enabled` true, it still receives 4. With `enabled` false, the handler does not run, so nothing is reported and the bar keeps showing 2. The tint continues to follow `rating` alone, so a locked bar does not look dimmed. I prefer that because the chosen rating should stay readable, and the KDoc says so. If the caller supplies a different rating while the bar is locked, the stars still follow it.

The header comment says the stars report taps without any condition, so it needs a qualifier. A UI test should lock the bar, click a star, and check that the callback is not called and that the star's node is not enabled. It should then unlock the bar and check that the same click reports the star's position. A second test should cover the two-parameter form.

@@ -1,7 +1,8 @@
 /*
  * Compose building blocks for a driver-rating screen: a comment row, a five-star rating bar, a
  * delete icon button, a progress spinner and a submit button. The stars are tinted from the
- * caller's rating value and report taps through a callback, so the caller owns the rating and must
+ * caller's rating value and, unless the bar is disabled, report taps through a callback, so the
+ * caller owns the rating and must
  * pass the new value back in before the tint changes. The submit button reads its enabled and
  * loading flags from ButtonState. While loading, it hides its label and the spinner is drawn over
  * it. Test tags on each element let UI tests find them and check their state.
@@ -93,6 +94,19 @@
     rating: Int,
     onRatingSelected: (Int) -> Unit,
 ) {
+    AnimatedRatingBar(rating = rating, enabled = true, onRatingSelected = onRatingSelected)
+}
+
+/**
+ * Rating bar that can be locked, for example while a rating is being submitted. When enabled is
+ * false the stars ignore taps, but their tint still follows rating and is not dimmed.
+ */
+@Composable
+fun AnimatedRatingBar(
+    rating: Int,
+    enabled: Boolean,
+    onRatingSelected: (Int) -> Unit,
+) {
     var selectedStar by remember { mutableIntStateOf(0) }
 
     Row(
@@ -131,6 +145,9 @@
                                 clickable(
                                     interactionSource = remember { MutableInteractionSource() },
                                     indication = null,
+                                    // Also marks the star as disabled for accessibility services
+                                    // and UI tests.
+                                    enabled = enabled,
                                 ) {
                                     selectedStar = rating
                                     // The callback receives the tapped star's 1-based position,
